performRequest packs every stage of an HTTP exchange into one long method. It configures the request, copies the response headers, chooses which response stream to read, streams the body and reports results. Each of the three callbacks also rebuilds the native address prefix by hand. This makes the order of the callback ints hard to check and easy to get wrong in one place. I want the header collection and the stream choice pulled out of the main flow, and the address prefix written once. One small visible difference is intended: resHeaders should be published only once it is completely filled, never while half-built. Every callback must carry exactly the same ints and payloads as today.

Right now performRequest does all of the work inline. After getResponseCode it fetches the header map and declares contents and values up front. It assigns resHeaders a fresh array of size headerMap.size() * 2 and walks keySet(), calling headerMap.get(key) for each key and joining multiple values with "\n". Straight after that, the same method computes errType = resCode / 100 and declares an uninitialised InputStream is. An if/else then picks getErrorStream (falling back to an empty ByteArrayInputStream) or getInputStream. Roughly sixty lines sit between the response code and the buffer setup, and none of them concern progress reporting, which is what the rest of the method is about.

The second awkwardness is the callbacks. Each of the three JNI.onListenerResult calls builds its int array as new int[] { nativeClassL, nativeClassH, ... }. The progress call spreads that literal over three lines with a ternary inside it. The native side reads the first two ints as the object address and the third as the callback id. That layout is the contract, yet it is restated by hand at every call site. A fourth callback type, or a change in how the address is split, would mean touching every literal and hoping none is missed.

I plan to give the prefix one home: a private callbackArgs(int... values) that allocates values.length + 2 ints. It puts nativeClassL and nativeClassH at indexes 0 and 1 and copies the caller's values behind them with System.arraycopy. Each call site then names only what is specific to it: callbackArgs(OnDone, resCode), callbackArgs(OnError), and callbackArgs(OnProgress, progress, contentLength < 0 ? size : contentLength, size). The payload argument, buffer or e.toString(), stays exactly where it is, so the same JNI overloads are chosen as now.

I considered a helper that calls JNI itself, something like a notify method taking the id and the payload. JNI.onListenerResult is called in three shapes, though: int[] alone, int[] with byte[], and int[] with String. A wrapper would need three overloads just to forward. Building only the array keeps the JNI call visible at each site and adds a single small method. That is the smaller step and the easier one to read.

For the headers I plan a private static readResponseHeaders(HttpURLConnection) that returns the finished array. It does not need instance state, so static makes that explicit. It iterates entrySet() rather than keySet() followed by get(). That removes a lookup per key and the need for contents declared outside the loop. values becomes a local StringBuilder inside the loop body. The joining rule is carried over unchanged, including its existing check of values.length() > 0 before adding "\n". The null key that HttpURLConnection uses for the status line still works: entry.getKey() simply returns null and it lands in the array as before. The comment saying a null key is fine moves along with it.

The one behavioural shift is deliberate and small. Today resHeaders is assigned an array full of nulls and then filled slot by slot. Any thread calling getResponseHeaderFields during that window can see a partly filled array. With the helper, performRequest assigns resHeaders = readResponseHeaders(connection) in one step, so other threads see either the old value or the complete array. The OnProgress and OnDone callbacks fire after this assignment, as they do now. During OnProgress and OnDone the field still holds the full header list, and the closing resHeaders = null still clears it afterwards. The comment about resHeaders being non-null only from the header step onward stays accurate.

The stream choice becomes a private static openResponseStream(HttpURLConnection, int resCode) throws IOException. getInputStream can throw, and the caller already sits inside the try that catches IOException and sends OnError, so the exception path is unchanged. The helper keeps the existing comment about which codes read the error stream. Only 4xx and 5xx take getErrorStream, and a missing error body still becomes an empty ByteArrayInputStream. Every other code, including a 3xx when redirects are off, goes to getInputStream. Returning early from each branch removes the uninitialised local and the else.

At the end of the read loop the method currently calls bis.close() and then is.close(). bis is the BufferedInputStream built over is a few lines after the stream is chosen. Closing a BufferedInputStream closes the stream it wraps, so the second close does nothing. I plan to drop it and leave a short comment saying why one close is enough. Nothing about when the connection is disconnected changes; the finally block is untouched.

For a concrete check, take a native address of 0x0000000123456789, a Content-Length of 10000 and a first read of 4096 bytes. The present progress callback sends {0x23456789, 1, 2, 40, 10000, 4096} with the buffer. The callbackArgs version receives (2, 40, 10000, 4096) and prepends the two address halves, giving the identical six ints. With an unknown length, getContentLength is -1. Say a chunk of 512 bytes arrives: both versions send {0x23456789, 1, 2, 0, 512, 512}. An IOException produces {0x23456789, 1, 0} plus the exception text in both.

Take a 404 with no error body. Today getErrorStream returns null, an empty ByteArrayInputStream is read, the loop never runs, and OnDone arrives as {L, H, 1, 404}. openResponseStream returns the same empty stream, so no OnProgress is sent and OnDone carries 404 again. A response carrying the header X-A twice, with values "1" and "2", yields "X-A" followed by "1\n2" in both versions. The order of entries is whatever the connection's map iterates in, and entrySet and keySet walk that map in the same order.

The imports need no change. List and Map are now used by readResponseHeaders, and ByteArrayInputStream and InputStream by openResponseStream. BufferedInputStream and OutputStream are still used in performRequest. request, getResponseHeaderFields and the constructor keep their signatures. SGE's createHttpConnection and the existing test calls for GET, POST with a body, the missing path and DELETE all compile and run as before.

A test worth adding should record the int arrays that reach JNI.onListenerResult. It should assert that the first two elements equal the low and high halves of the address given to createHttpConnection for all three callback kinds. It should also check that the third element is 2 for progress, 1 for done and 0 for error. For headers, a test server that sends one header twice should show the newline-joined value at the odd index that follows its name. The error-status request should still produce OnDone with its status code and no crash when the body is empty.

Placement is simple. callbackArgs goes right after the constructor, next to the two fields it reads. The two static helpers go after performRequest, in the order they are called, just before getResponseHeaderFields. performRequest then reads top to bottom as configure, send, read code, take headers, pick stream, stream body, report. The 4096 buffer and the progress arithmetic stay as they are, since they are the core of the method and already easy to follow.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * コールバックに渡す引数を作る
+	 * @param values コールバックIDとそれに続く値
+	 * @return ネイティブオブジェクトのアドレス(下位・上位)の後にvaluesを並べた配列
+	 */
+	private int[] callbackArgs(int... values)
+	{
+		int[] args = new int[values.length + 2];
+		args[0] = nativeClassL;
+		args[1] = nativeClassH;
+		System.arraycopy(values, 0, args, 2, values.length);
+		return args;
+	}
+
+	/**
 	 * リクエスト送信
 	 * @param url リクエスト送信先のURL
 	 * @param method GETまたはPOST
@@ -136,62 +150,11 @@
 
 			Debug.logI("ResponseCode: " + resCode + " - " + connection.getResponseMessage());
 
-			// レスポンスヘッダーの取得
-			Map<String, List<String>> headerMap = connection.getHeaderFields();
-
-			// nullのキーがあっても大丈夫
-			List<String> contents;
-			StringBuilder values;
-
-			// レスポンスヘッダーの一覧を保持する配列を用意
-			resHeaders = new String[headerMap.size() * 2];
-			int index = 0;
-
-			// レスポンスヘッダーの一覧から各項目を取得
-			for(String key : headerMap.keySet())
-			{
-				// 同じキー名で複数の値がある場合がある
-				contents = headerMap.get(key);
-
-				// Several values for one key are joined by newlines, so two values a=1 and b=2
-				// become "a=1\nb=2".
-				values = new StringBuilder();
-
-				for(String value : contents)
-				{
-					// 2番目以降の項目なら、間を改行で繋ぐ
-					if(values.length() > 0)
-					{
-						values.append("\n");
-					}
-					values.append(value);
-				}
-
-				// ヘッダー名とヘッダー値を順番に保存
-				resHeaders[index++] = key;
-				resHeaders[index++] = values.toString();	// 間を改行で繋いだものを保存
-			}
-
-			// クライアント・サーバーエラーなら
-			int errType = resCode / 100;
-			InputStream is;
-			// Only 4xx and 5xx codes (e.g. 404/100 = 4) read the error stream; every other code,
-			// including a 3xx when redirects are off, reads the normal input stream.
-			if(errType == 4 || errType == 5)
-			{
-				// エラー出力ストリームを取得
-				is = connection.getErrorStream();
-				// エラー本文がなければnull (no error body): 空として読む
-				if(is == null)
-				{
-					is = new ByteArrayInputStream(new byte[0]);
-				}
-			}
-			else
-			{
-				// 正常ならレスポンスを取得
-				is = connection.getInputStream();
-			}
+			// レスポンスヘッダーの一覧を保持する(すべて揃ってから公開する)
+			resHeaders = readResponseHeaders(connection);
+
+			// クライアント・サーバーエラーならエラー出力、それ以外なら通常のレスポンスを読む
+			InputStream is = openResponseStream(connection, resCode);
 
 			// バッファ
 			final int bufferSize = 4096;
@@ -223,26 +186,26 @@
 				// コンテンツ全体の容量から算出した進行度を計算してイベントを発行する
 				progress = contentLength < 0 ? 0 : (int)((float)totalReadSize / contentLength * 100f);
 
-				// Ints sent: address low, address high, OnProgress, progress percent, total length
-				// or chunk size, chunk size.
+				// Ints sent: address low, address high (both added by callbackArgs), OnProgress,
+				// progress percent, total length or chunk size, chunk size.
 				JNI.onListenerResult(
-						new int[] { nativeClassL, nativeClassH, OnProgress, progress,
+						callbackArgs(OnProgress, progress,
 								contentLength < 0 ? size : contentLength,
-								size },
+								size),
 						buffer);
 			}
 
+			// BufferedInputStreamを閉じると元のストリームも閉じられる
 			bis.close();
-			is.close();
 
 			// HTTP通信終了
-			JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnDone, resCode });
+			JNI.onListenerResult(callbackArgs(OnDone, resCode));
 		}
 		catch(IOException e)
 		{
 			Debug.printStackTrace(e);
 			// HTTP通信エラー
-			JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnError }, e.toString());
+			JNI.onListenerResult(callbackArgs(OnError), e.toString());
 		}
 		finally
 		{
@@ -258,6 +221,65 @@
 		resHeaders = null;
 	}
 
+	/**
+	 * レスポンスヘッダーの一覧を取得する
+	 * @param connection 応答を受け取ったコネクション
+	 * @return ヘッダー名とヘッダー値を交互に並べた配列
+	 */
+	private static String[] readResponseHeaders(HttpURLConnection connection)
+	{
+		// レスポンスヘッダーの取得(nullのキーがあっても大丈夫)
+		Map<String, List<String>> headerMap = connection.getHeaderFields();
+
+		String[] headers = new String[headerMap.size() * 2];
+		int index = 0;
+
+		for(Map.Entry<String, List<String>> entry : headerMap.entrySet())
+		{
+			// Several values for one key are joined by newlines, so two values a=1 and b=2
+			// become "a=1\nb=2".
+			StringBuilder values = new StringBuilder();
+
+			for(String value : entry.getValue())
+			{
+				// 2番目以降の項目なら、間を改行で繋ぐ
+				if(values.length() > 0)
+				{
+					values.append("\n");
+				}
+				values.append(value);
+			}
+
+			// ヘッダー名とヘッダー値を順番に保存
+			headers[index++] = entry.getKey();
+			headers[index++] = values.toString();	// 間を改行で繋いだものを保存
+		}
+		return headers;
+	}
+
+	/**
+	 * レスポンス本文を読むストリームを取得する
+	 * @param connection 応答を受け取ったコネクション
+	 * @param resCode レスポンスコード
+	 * @return 読み込み用のストリーム
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection, int resCode) throws IOException
+	{
+		// Only 4xx and 5xx codes (e.g. 404/100 = 4) read the error stream; every other code,
+		// including a 3xx when redirects are off, reads the normal input stream.
+		int errType = resCode / 100;
+		if(errType == 4 || errType == 5)
+		{
+			// エラー出力ストリームを取得
+			InputStream is = connection.getErrorStream();
+			// エラー本文がなければnull (no error body): 空として読む
+			return is != null ? is : new ByteArrayInputStream(new byte[0]);
+		}
+
+		// 正常ならレスポンスを取得
+		return connection.getInputStream();
+	}
+
 	public String[] getResponseHeaderFields()
 	{
 		return resHeaders;
